This test crams two independent journeys into one method. A failure anywhere in the handled-alarm path hides whether the archive path works at all. The two position screens are also checked unevenly. The alarm site is never checked for its bus tab. The archive site is never checked for its page count, its collapsed walking sheet or its navigation button. When the archive grid has no 安装位置 tile, the test stalls waiting for an intent instead of saying the tile is missing. Each entry should be its own test, and both sites should get the same route checks.

Today the single test method grants location and call permissions, opens the main screen as repair01, walks the message centre to a handled alarm and follows its position button. It checks that site's text, routes and custodian dialog. Then it switches to the console tab of the same main screen, opens a work order's device archive and follows the 安装位置 tile. Both journeys share one MainActivity and one method body. Nothing in the archive half uses anything the alarm half produced except `main`.

The first cost of this shape is reporting. If the pick-a-day step or the dialog text assertion fails, JUnit stops the method there. The archive journey never runs. A run then says nothing about the device-package InstallPositionActivity, even though it is a different class reached from a different screen. The two entries are independent by design, as the header comment stresses. They should fail independently.

The second cost is uneven coverage. The alarm site gets three route assertions: the ViewPager adapter has 4 pages, page 0's layNavigation sheet is STATE_COLLAPSED, and its fabNavigation reads 导航. It gets no tab-label check. The archive site gets only the tab-label check: getTabAt(3) of the SmartTabLayout reads 公交. Both screens show the same route part to the user, a site text over a tabbed route pager. It is odd that each one proves only half of it. A regression in the archive screen's bottom sheet, or in the message screen's tab titles, would pass unnoticed.

The third weakness is in the tile search. The loop renders every adapter position and calls performItemClick for each one whose tvTitle equals 安装位置. It never records whether it found anything. Suppose the grid has no such tile. The loop ends silently, and follow then polls getNextStartedActivity until AppTestSupport.await gives up. The failure is probably a timeout with nothing about the missing tile. Suppose instead two tiles carry the title. Both get clicked and two intents are queued. follow consumes the first, so the test passes while the grid is wrong.

So I split the method into two tests, aDevicesPositionOpensFromAHandledAlarm and aDevicesPositionOpensFromItsArchive. Each opens its own main screen. The @After settle hook runs after each test, so each one starts from AppTestSupport's clean-up rather than from the other's leftovers. The permission grant and the openMain call are now needed twice. I pull them into a private helper, openAsRepairer, so the account and the permission list live in one place. The helper declares throws Exception, matching the test methods that call it. The comment about CALL_PHONE moves with the grant, since that permission still exists for the ACTION_CALL intent in the alarm test.

For the routes I add assertRoutes(Activity site). It holds all the existing route assertions in their current form: four adapter pages, walking page 0 collapsed, 导航 on its fab, 公交 at tab index 3. Both tests call it. No existing check is loosened. The alarm site keeps its three route checks and gains the tab check. The archive site keeps its tab check and gains the other three. One premise still has to be checked: that the message-centre InstallPositionActivity uses a SmartTabLayout under R.id.tabLayout, as the device one does. Since it exposes the same viewpager, layNavigation and fabNavigation ids, the two screens probably share the route layout. If they do not, the cast fails loudly, which is the right outcome for a test that claims the screens match.

I considered putting the custodian call dialog into the shared helper too. The archive site's custodian name and number are not pinned anywhere in this test, and I would only be guessing values. The dialog check therefore stays in the alarm test alone, exactly as it is. The same goes for the site texts. 2号楼一层配电室 and 1号楼一层消防控制室 stay inline, because they are what tells the two entries apart.

For the tiles I add tile(GridView, String). It renders each position through the adapter as the loop does today, remembers the matching position, counts matches and asserts that exactly one tile carries the title. The message is "tiles titled " plus the title. The test then calls performItemClick(null, site, site) once, keeping the current position-as-id convention. It runs only after the existing await has seen more than five tiles, so the count it sees is the loaded grid.

Here is how the tile helper behaves on a few grids. Take a loaded grid of eight tiles where position 6 is 安装位置. Today the loop clicks position 6, and so does the new code. follow sees the queued intent and builds the device screen, with no change in outcome. Take a grid whose titles lack 安装位置. Today nothing is clicked and the failure surfaces later inside follow's await. With the helper, the assertEquals fails at once as "tiles titled 安装位置 expected:<1> but was:<0>". Take a grid with the title at positions 2 and 6. Today both are clicked, the intent from position 2 wins and the test can pass. Now it fails as expected:<1> but was:<2>.

The route helper behaves like this on the archive site. Today a device screen whose walking sheet started EXPANDED would pass, because only getTabAt(3) is asserted. Under the new test it fails on the STATE_COLLAPSED comparison. A message-centre screen whose fourth tab read something other than 公交 also passes today. It now fails on the tab assertion.

Several comments change with the structure. The file header says the site is opened twice in one run. It now describes two entries, one per test. It says the route checks are shared and the dialog belongs to the alarm entry, and that permissions are granted before the main screen opens in each test. The inline comment above the route checks in the alarm test now refers to the helper's contents. The comment before the tile loop keeps its explanation of the more-than-five wait and drops the description of the loop's mechanics, which now sit in the helper's javadoc. The "written in full" remark about the device-package class stays true, because msg.position.InstallPositionActivity is still imported.

Imports stay as they are. TextView, SmartTabLayout, BottomSheetBehavior, ViewPager and View are all still used, now inside assertRoutes. GridView is still used by the archive test and by the tile helper. The lambdas passed to await still capture only effectively final locals: heads, msg, the handled array, orders and tiles. Each test keeps its own locals, so nothing captured leaks across the split.

A reader should come away pinning down a few things. Each entry reaches its own InstallPositionActivity class, which follow asserts before building. Both sites show the same four-page route part with walking collapsed and the bus tab fourth. The alarm site's custodian dialog still carries 张维修 and 13800000001 into a tel: ACTION_CALL intent. The archive grid carries exactly one 安装位置 tile. Every assertion the single method made is still made, and each one now reports under the entry it belongs to.

@@ -1,10 +1,11 @@
 /*
- * Opens a device's installation site twice and checks the site text, the route pages and the
- * custodian call dialog. The first time it comes from a handled alarm in the message centre, the
- * second from a work order's device archive. The two entries lead to two different
- * InstallPositionActivity classes, one in msg.position and one in activity.home.device. The local
- * follow helper builds whichever one is expected, after checking the queued intent targets it.
- * Permissions are granted before the main screen opens.
+ * Opens a device's installation site from two entries and checks the site text, the route pages
+ * and, for the alarm entry, the custodian call dialog. One test comes from a handled alarm in the
+ * message centre, the other from a work order's device archive. The two entries lead to two
+ * different InstallPositionActivity classes, one in msg.position and one in activity.home.device.
+ * The local follow helper builds whichever one is expected, after checking the queued intent
+ * targets it, and both sites go through the same route checks. Permissions are granted before
+ * the main screen opens in each test.
  */
 package com.calratro.iot.maintenance.mapsvideo;
 
@@ -83,13 +84,51 @@
         return null;
     }
 
-    @Test
-    public void aDevicesPositionOpensFromAHandledAlarmAndFromItsArchive() throws Exception {
-        // Location and call permissions are granted on the application before anything starts,
-        // including CALL_PHONE, which the ACTION_CALL intent below needs.
+    /**
+     * Grants location and call permissions on the application and opens the main screen as the
+     * repair account. CALL_PHONE is needed by the ACTION_CALL intent of the custodian dialog.
+     */
+    private static MainActivity openAsRepairer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        MainActivity main = AppTestSupport.openMain("repair01", "Repair@123");
+        return AppTestSupport.openMain("repair01", "Repair@123");
+    }
+
+    /**
+     * Both position screens share the route part: four pages, walking first with its navigation
+     * bottom sheet COLLAPSED and its 导航 button, and the bus tab at index 3.
+     */
+    private static void assertRoutes(Activity site) {
+        ViewPager routes = site.findViewById(R.id.viewpager);
+        assertEquals(4, routes.getAdapter().getCount());
+        View walk = routes.getChildAt(0);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(walk.findViewById(R.id.layNavigation)).getState());
+        assertEquals("导航", text(walk, R.id.fabNavigation));
+        assertEquals("公交", ((TextView) ((SmartTabLayout) site.findViewById(R.id.tabLayout)).getTabAt(3)).getText().toString());
+    }
+
+    /**
+     * Renders every tile of the loaded archive grid through its adapter and returns the position
+     * of the one titled {@code title}, failing unless exactly one tile carries that title.
+     */
+    private static int tile(GridView tiles, String title) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            if (title.equals(text(tiles.getAdapter().getView(i, null, tiles), R.id.tvTitle))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("tiles titled " + title, 1, matches);
+        return found;
+    }
+
+    @Test
+    public void aDevicesPositionOpensFromAHandledAlarm() throws Exception {
+        // Location and call permissions are granted before anything starts, including CALL_PHONE,
+        // which the ACTION_CALL intent below needs.
+        MainActivity main = openAsRepairer();
 
         // message centre -> 已处理 -> 定位
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_message_center));
@@ -118,12 +157,9 @@
         handled[0].getChildAt(0).findViewById(R.id.btnPosition).performClick();
         Activity alarmSite = follow(msg, InstallPositionActivity.class);
         assertEquals("2号楼一层配电室", text(alarmSite.getWindow().getDecorView(), R.id.tvInstallationSite));
-        // The site has four route pages. Page 0 is walking, and its navigation bottom sheet starts
-        // COLLAPSED.
-        assertEquals(4, ((ViewPager) alarmSite.findViewById(R.id.viewpager)).getAdapter().getCount());
-        View walk = ((ViewPager) alarmSite.findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(walk.findViewById(R.id.layNavigation)).getState());
-        assertEquals("导航", text(walk, R.id.fabNavigation));
+        // The site has four route pages, walking first with its navigation bottom sheet COLLAPSED,
+        // and the bus tab at index 3: the same route part the archive's site shows.
+        assertRoutes(alarmSite);
 
         // The call button opens a dialog showing the custodian's name and number on two lines. Its
         // call button starts an ACTION_CALL intent whose tel: URI carries that same number.
@@ -134,6 +170,11 @@
         Intent dial = shadowOf(alarmSite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void aDevicesPositionOpensFromItsArchive() throws Exception {
+        MainActivity main = openAsRepairer();
 
         // console -> a work order's device -> its archive -> 安装位置
         main.findViewById(R.id.rbtnAnalysis).performClick();
@@ -145,20 +186,17 @@
         DeviceArchivesGridActivity archive = Robolectric.buildActivity(DeviceArchivesGridActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView tiles = archive.findViewById(R.id.gridView);
-        // More than five tiles means the archive grid has loaded. Each position is rendered
-        // through the adapter to find the 安装位置 tile by title, and it is clicked with its position
-        // as both position and id.
+        // More than five tiles means the archive grid has loaded. Exactly one tile must be titled
+        // 安装位置, and it is clicked with its position as both position and id.
         AppTestSupport.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 5);
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if ("安装位置".equals(text(tiles.getAdapter().getView(i, null, tiles), R.id.tvTitle))) {
-                tiles.performItemClick(null, i, i);
-            }
-        }
+        int site = tile(tiles, "安装位置");
+        tiles.performItemClick(null, site, site);
         // The archive opens the device-package InstallPositionActivity, written in full because
         // the other class of that name is imported.
         Activity deviceSite = follow(archive, com.calratro.iot.maintenance.activity.home.device.InstallPositionActivity.class);
         assertEquals("1号楼一层消防控制室", text(deviceSite.getWindow().getDecorView(), R.id.tvInstallationSite));
-        // The fourth route tab, index 3, is the bus tab.
-        assertEquals("公交", ((TextView) ((SmartTabLayout) deviceSite.findViewById(R.id.tabLayout)).getTabAt(3)).getText().toString());
+        // The device package's screen shows the same route part: four pages, walking collapsed
+        // with its 导航 button, and the bus tab at index 3.
+        assertRoutes(deviceSite);
     }
 }
